The splash screen tests leave gaps in what they promise. The version decision is checked only for a last part that is one behind, so a build exactly at the minimum, a two-digit part, or an earlier part that is already ahead could go to the wrong screen unnoticed. The leaving test also says no error is shown, yet never leaves while an error answer is due, and its two situations share one test and one log. We want these version cases covered, and each way of leaving checked independently, including for toasts.

The splash decides between two screens from a version comparison, and the tests pin that comparison at a single pair. The forced-update test sets the minimum to 1.0.1 against an installed 1.0.0, and its comment explains that the third part decides, 0 against 1. That shows an outdated build is stopped, but says little about how the comparison works. Several wrong comparisons give the same answer for that pair.

The boundary is the first gap. With 1.0.1 installed and 1.0.1 required, every part is equal and the user should reach MainActivity. A comparison that used "less than or equal" would lock out everyone who has just updated, and the 1.0.0 against 1.0.1 case would still pass, because it yields a forced update under either operator.

The second gap is whether parts are read as numbers. With 1.0.9 installed and 1.0.10 required, 9 is less than 10 and the splash should open ForceUpdateActivity. Compared as text, "10" sorts before "9", so the installed build would look newer and go on to main. The present pair cannot tell these apart, since 0 sorts before 1 both as a number and as a character.

The third gap is the order of the parts. With 1.1.0 installed and 1.0.9 required, the second part settles it, 1 against 0, and the user should go to main. A comparison that went on to the third part, or forced an update whenever any single part was behind, would see 0 against 9 and stop a build that is newer than the minimum. This mistake also survives today's test.

These cases need the installed version name to vary as well as the property. The server-error test already does this by changing the mutable package info, so I can move that step into a small helper and use it there too. A second helper sets both versions, runs the existing hand-over and returns the class name of the target. Each new test then reads as a pair of versions and an expected screen. I prefer going through the splash to calling the comparison directly, since this class is about where the splash goes, and the route covers the version name being sent as well.

Changing the installed version raises the question of cleanup. The property is a JVM-wide system property, which is why it is cleared after every test. The package info belongs to the Robolectric application, which is set up anew for each test, and the existing "beta" case already depends on that. I state this in the header so nobody wonders why only one of the two is reset.

The leaving test has a different problem. Its comment promises that nothing opens and no error shows, and its first half asserts that there is no toast. But the check it abandons runs with the default versions, so the answer on its way is not the refusal that "beta" produces. If the splash toasted an HTTP error after being destroyed, this test would have no HTTP error to catch. With "beta" installed, the server-error test shows the answer is a 400 and the toast reads "خطا: HTTP Error: 400". Leaving under that same condition is what gives the missing-toast assertion something to detect.

So I make the first half a shared routine that creates the splash, destroys it, gives the answer time to arrive and then asserts no toast and no started activity. One test runs it as things stand, the other installs "beta" first. The existing waits, thirty steps of 100 ms and then three looper seconds, stay as they are, because the refusal needs the same time to arrive as any other answer. The cost is that this real-time wait of about three seconds now happens twice, which I accept for a case that can actually fail.

The second half also depends on the first more than it should. It waits until any log line tagged SplashActivity starts with "Version info received". Within a single test the captured log still holds whatever the first, destroyed splash wrote. If its answer was logged despite the destroy, the wait is satisfied at once, and the second splash is left while its check may still be running, not during the delay. The test would pass without having exercised the situation it names. In a test of its own, the log starts empty and the line can only come from the splash under test.

That second half also never looks at toasts, although the comment covers both situations. I do not want to assert that no toast was ever shown, because that would also judge what happens before the user leaves, which is not the point here. Taking the toast count just before Back is pressed and comparing it after the three seconds says exactly what is meant: leaving adds none. If the count is 0 before leaving it must be 0 afterwards, and a toast raised by the cancelled delay would make it 1 and fail the test.

I considered also leaving during a delay that leads to ForceUpdateActivity. That relies on the forced path waiting before it opens its screen, and the forced-update test discards the waiting time it gets back, so nothing there establishes it. It still has to be checked against the splash itself, and I would rather not build a test on a guess. The delay test therefore stays with the ordinary answer, for which main is the screen that must not open.

Every present assertion survives. The forced-update test keeps its versions and its target, and the server-error test keeps its toast text and destination, only setting the version through the helper. The one visible difference for someone running tests by name is that leavingTheSplashOpensNothing gives way to three tests named after their situations, so a failure tells at once which way of leaving is broken. No new imports are needed, since the toast count comes from ShadowToast, which the class already uses.

@@ -2,7 +2,8 @@
  * Tests the two splash screens by starting one, running the main looper until it starts another
  * activity, and checking the target, the looper time that took and the last toast. The outcome
  * follows VersionServer's answer, shaped by stub.min_version and the installed version name, and
- * the property is cleared after each test.
+ * the property is cleared after each test. The installed version needs no clearing, because
+ * Robolectric sets up a new application for each test.
  */
 package ir.brivivio.app
 
@@ -31,6 +32,19 @@
         System.clearProperty("stub.min_version")
     }
 
+    /** Makes [versionName] the installed version, which is 1.0.0 in a new application. */
+    private fun install(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /** Returns the class name of the activity opened when [installed] is checked against [minimum]. */
+    private fun destination(installed: String, minimum: String): String {
+        install(installed)
+        System.setProperty("stub.min_version", minimum)
+        return handOver(SplashActivity::class.java).first.component!!.className
+    }
+
     /** Starts [type], then returns the activity it hands over to and how long that took. */
     private fun handOver(type: Class<out Activity>): Pair<Intent, Long> {
         val activity = Robolectric.buildActivity(type).setup().get()
@@ -50,6 +64,24 @@
     }
 
     @Test
+    fun installedVersionEqualToTheMinimumLeadsToMain() {
+        // The minimum itself is still allowed; only versions below it are forced to update.
+        assertEquals(MainActivity::class.java.name, destination("1.0.1", "1.0.1"))
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // As text "10" sorts before "9", which would let the outdated version through.
+        assertEquals(ForceUpdateActivity::class.java.name, destination("1.0.9", "1.0.10"))
+    }
+
+    @Test
+    fun earlierVersionPartOutweighsLaterOnes() {
+        // The second part, 1 > 0, settles it, so the third part, 0 < 9, must not force an update.
+        assertEquals(MainActivity::class.java.name, destination("1.1.0", "1.0.9"))
+    }
+
+    @Test
     fun forcedUpdateLeadsToForceUpdateActivity() {
         // Against the installed 1.0.0, compare reaches the third part, 0 < 1, so force_update is
         // true.
@@ -60,10 +92,9 @@
 
     @Test
     fun serverErrorShowsToastThenMain() {
-        val app = RuntimeEnvironment.getApplication()
         // "beta" makes VersionServer answer 400; the error is toasted and the splash still moves
         // on to main.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "beta"
+        install("beta")
         val (next, _) = handOver(SplashActivity::class.java)
         assertEquals("خطا: HTTP Error: 400", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -79,9 +110,20 @@
         assertTrue(waited >= 2000)
     }
 
-    /** Leaving while the check runs, or during the delay after it, opens nothing and shows no error. */
     @Test
-    fun leavingTheSplashOpensNothing() {
+    fun leavingDuringTheCheckOpensNothing() {
+        leaveDuringTheCheck()
+    }
+
+    @Test
+    fun leavingBeforeAServerErrorShowsNoToast() {
+        // The answer on its way is a 400, which a splash still open would toast.
+        install("beta")
+        leaveDuringTheCheck()
+    }
+
+    /** Leaves the splash while the check runs; nothing may open and no error may show. */
+    private fun leaveDuringTheCheck() {
         val whileChecking = Robolectric.buildActivity(SplashActivity::class.java).create()
         whileChecking.destroy()
         // Thirty real 100 ms sleeps give an answer time to arrive after the destroy, and three
@@ -93,15 +135,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(ShadowToast.getLatestToast())
         assertNull(shadowOf(whileChecking.get()).nextStartedActivity)
+    }
 
+    /** Kept apart from the tests above, so that the awaited log line can only be this splash's own. */
+    @Test
+    fun leavingDuringTheDelayOpensNothing() {
         val afterCheck = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Waits for the log line written when the answer arrives, then leaves during the delay
         // that follows it.
         awaitMain { ShadowLog.getLogsForTag("SplashActivity").any { it.msg.startsWith("Version info received") } }
+        val toastsBefore = ShadowToast.shownToastCount()
         afterCheck.get().onBackPressed()
         assertTrue(afterCheck.get().isFinishing)
         afterCheck.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(afterCheck.get()).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
